A shop that reaches the map screen without parseable coordinates makes the screen close silently, even when the shop has an address. Coordinates that cannot exist on Earth, such as latitude 95, are accepted as a point. A user who does see the shop cannot continue to another map app, for example to get directions.

Let users open a shop in an installed map app from the header. If the shop's coordinates are missing or impossible, send its address to such an app and close the screen. Show a short message when no location or app is available. Shop-page base info gets no header action.

The screen builds one `poiItem` from the `syriNexBaseInfo` extra. For a `ShopSummary`, it reads `latitude` and `longitude` with `toDoubleOrNull()`, and a null from either leaves the `let` block with null. The elvis operator then tries the base-info path with the same extra, where the cast to `SyriNexBaseInfoModel` yields null. According to the existing comment, the result is a null `poiItem` and an activity that finishes without showing anything.

That is a poor outcome for a shop that still has a usable `address`. The address is already read, but only to fill the `PoiItem`, so it is lost as soon as one coordinate fails. The user taps a map entry and the screen goes away without an explanation. A map app can search for an address, so the data for something useful is already there.

The opposite problem is that parsing is the only check on a coordinate. "95" parses as a latitude, although latitude ends at 90, and the text "NaN" also parses as a double. Both produce a `PoiItem` today. If I start passing coordinates to other apps, I need a stricter meaning of usable, and the built-in map should follow the same meaning. Otherwise the two could disagree about whether a shop has a position.

I therefore put parsing and the range check into one helper, `parseCoordinate`, which takes the text and a limit of 90.0 or 180.0. It keeps the value only if it lies in the closed range from `-limit` to `limit`, so exactly 90 and exactly -180 remain valid. NaN fails every range comparison, so it needs no separate test. I do not reject 0,0, because it is a legal position and nothing in this code says that it marks missing data.

For the hand-over I choose an `ACTION_VIEW` intent with a `geo:` URI. It is the standard Android way to show a location, and it leaves the choice of app to the user. Targeting one particular map app would need that app's own URI format and would fail on devices without it. The alternative of geocoding the address inside this screen would bring in a lookup, a waiting state and new failure cases, which is far more than this screen needs.

The header already has a `TextView` with the id `right_btn_text`, which is always set to `View.GONE`. I reuse it for the new action, so no layout has to change. For a shop it becomes visible with its own text and a click handler, and for base info it stays hidden. The lookup keeps its `?.`, so a layout without that view still works, although the action is then absent. I should check on a device that the view is really present in this layout and readable against the header.

The click handler is a lambda and not another index of `IxraRioMapClickListener`. That listener takes the activity and an int, and a new index would need matching behaviour in its own class. The new action also needs the `ShopSummary`, which is a local value at this point. A lambda can capture it directly, so I need neither a new field nor a change to the meaning of the indexes 0 to 3.

I limit the action to `ShopSummary` deliberately. Its name, address and coordinates are read right here, so I know what I can send. For `SyriNexBaseInfoModel` this code only calls `PoiItem.fromBaseInfoModel`, and I would have to guess at its fields to build a URI. That path therefore keeps its present result: a point if one can be built, otherwise a silent finish.

Take a shop with the latitude "abc", the longitude "120.1" and the address "12 Lake Road". Under the present lines, "abc" gives null, `poiItem` ends up null and the activity finishes. Under the new lines `poiItem` is still null, but the activity first starts an intent for `geo:0,0?q=12%20Lake%20Road` and then finishes. When the user leaves the map app, the closed screen is not left behind. A latitude of "95" gives a point today and takes this same address route afterwards.

Now take the name "Pond", the latitude "30.5" and the longitude "120.1". The `PoiItem` receives 30.5 and 120.1 both before and after, so the point on the built-in map is the same. The new header action opens `geo:30.5,120.1?q=30.5,120.1(Pond)`. The query repeats the position because that is the form Android documents for a labelled pin. If the name is blank, the address serves as the label, and if both are blank, the parentheses are left out.

Two formatting details matter in that URI. A double such as 0.0001 prints as 1.0E-4 by default, which a `geo:` parser may well reject, so I convert it through `toBigDecimal().toPlainString()`. This also always uses a dot as the decimal separator, whatever the device language is. Names and addresses go through `Uri.encode`, because a space, `&` or `#` would otherwise break or cut off the query.

Two failures remain, and both should be visible to the user. A shop with neither usable coordinates nor an address has nothing to send, so a toast says that there is no location. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a second toast. I prefer this to asking `resolveActivity` first, because newer Android versions restrict package visibility, and that query can return null even though a suitable app exists.

One risk is the coordinate datum. A `geo:` URI is defined in WGS 84, while map data in China is often stored in a shifted system. I pass the shop's own values on unconverted, because nothing here states which system they use, and a wrong conversion would be worse than none. If the stored values are shifted, the external pin will probably be off by some hundred metres, so this has to be checked with a known shop.

Tests should pin down the intent as well as the finish. An unparseable latitude with an address should start exactly one `ACTION_VIEW` intent with the encoded address and finish the activity, and a latitude of "90" should still produce a point while "90.1" should not. A shop without any location should start nothing and finish. A valid shop should show the header action, a base-info extra should keep it hidden, and an extra of neither type should still finish without a toast. `IxraRioDetailAct` starts this screen with an explicit intent, and that entry needs no change because the extra's key and accepted types stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Shows one shop location on a map. A serializable extra becomes a single map point, which is
- * handed to FishMapController; the activity closes if no point can be built. The activity hides
- * most header buttons, wires four map buttons to IxraRioMapClickListener by index, and forwards
+ * handed to FishMapController; the activity closes if no point can be built, after offering a
+ * shop's address to an installed map app. For a shop, the right header text opens the same place
+ * in such an app; the other right header buttons stay hidden. The activity wires four map
+ * buttons to IxraRioMapClickListener by index, and forwards
  * pause and resume to the controller's map view. The controller is released when the activity is
  * destroyed.
  */
 package com.quatenix.dormelix.Classes.ixrario.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.IxraRioMapBinding
 import com.efs.sdk.launch.LaunchManager
 import com.quatenix.dormelix.R
@@ -29,6 +35,14 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        // Largest absolute values, in degrees, that still name a place on Earth.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val TEXT_OTHER_MAP = "其他地图"
+        private const val TEXT_NO_LOCATION = "暂无位置信息"
+        private const val TEXT_NO_MAP_APP = "未安装地图应用"
     }
 
     /**
@@ -58,23 +72,26 @@
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         // Without a ShopSummary extra (the shop row's map) or a SyriNexBaseInfoModel one (the shop page's
-        // address), or with coordinates that are missing or not parseable as doubles, poiItem becomes
-        // null and the activity finishes without showing anything.
+        // address), or without usable coordinates, poiItem becomes null and the activity finishes
+        // without showing its own map. A shop is passed on to an installed map app first.
         val extra = intent.getSerializableExtra("syriNexBaseInfo")
         // ShopSummary is tried first. A missing name or address becomes an empty string, but a
-        // coordinate that does not parse (e.g. "30.5" gives 30.5, while "abc" gives null) exits
-        // only the let block. That falls through the elvis to the base-info path, where casting
-        // the same extra yields null.
+        // coordinate that does not parse or is out of range (e.g. "30.5" gives 30.5, while "abc"
+        // and a latitude of "95" give null) exits only the let block. That falls through the
+        // elvis to the base-info path, where casting the same extra yields null.
         val shop = extra as? ShopSummary
         val poiItem = shop?.let {
             PoiItem(
                 name = it.name ?: "",
                 address = it.address ?: "",
-                latitude = it.latitude?.toDoubleOrNull() ?: return@let null,
-                longitude = it.longitude?.toDoubleOrNull() ?: return@let null
+                latitude = parseCoordinate(it.latitude, MAX_LATITUDE) ?: return@let null,
+                longitude = parseCoordinate(it.longitude, MAX_LONGITUDE) ?: return@let null
             )
         } ?: PoiItem.fromBaseInfoModel(extra as? SyriNexBaseInfoModel)
         if (poiItem == null) {
+            if (shop != null) {
+                openInMapApp(shop)
+            }
             finish()
             return
         }
@@ -83,7 +100,16 @@
         findViewById<TextView>(R.id.normal_header_title)?.text = "地图信息"
         findViewById<ImageView>(R.id.right_btn_1)?.visibility = View.GONE
         findViewById<ImageView>(R.id.right_btn_2)?.visibility = View.GONE
-        findViewById<TextView>(R.id.right_btn_text)?.visibility = View.GONE
+        // Only a ShopSummary can be passed on to another map app, so base info hides the action.
+        findViewById<TextView>(R.id.right_btn_text)?.apply {
+            if (shop == null) {
+                visibility = View.GONE
+            } else {
+                text = TEXT_OTHER_MAP
+                visibility = View.VISIBLE
+                setOnClickListener { openInMapApp(shop) }
+            }
+        }
 
         // The back image, back button, and two map-type images share one listener class, told
         // apart by index 0–3.
@@ -100,6 +126,45 @@
             refreshMarkers()
         }
     }
+
+    /**
+     * Hands the shop to an installed app that shows geo: locations. A short message appears if
+     * the shop has no location at all or if no such app is installed.
+     */
+    private fun openInMapApp(shop: ShopSummary) {
+        val location = externalLocation(shop)
+        if (location == null) {
+            Toast.makeText(this, TEXT_NO_LOCATION, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, TEXT_NO_MAP_APP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Usable coordinates give a labelled pin; otherwise the address becomes a search text. The
+     * result is null if the shop has neither.
+     */
+    private fun externalLocation(shop: ShopSummary): Uri? {
+        val latitude = parseCoordinate(shop.latitude, MAX_LATITUDE)
+        val longitude = parseCoordinate(shop.longitude, MAX_LONGITUDE)
+        val address = shop.address?.trim().orEmpty()
+        if (latitude == null || longitude == null) {
+            return if (address.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        }
+        // toPlainString keeps small values such as 0.0001 out of exponent notation.
+        val position = "${latitude.toBigDecimal().toPlainString()},${longitude.toBigDecimal().toPlainString()}"
+        val label = shop.name?.trim().orEmpty().ifEmpty { address }
+        val pin = if (label.isEmpty()) position else "$position(${Uri.encode(label)})"
+        return Uri.parse("geo:$position?q=$pin")
+    }
+
+    /** Gives null for text that is no number, and for NaN or a value beyond the limit. */
+    private fun parseCoordinate(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
